Setup failures in the mod are hard to trace from the log. If the Atlantis library is missing, construction aborts without a clear message of its own. Common setup prints "starting initialization" and then, if any step throws, nothing says which step it was: channel, packets, loading context, events or specification requirements. The same is true for client handler and command registration. The channel also accepts any peer version without a trace, so a client/server version mismatch is invisible. Each failure should name the phase it happened in, and mismatched versions should be reported. The current behaviour must stay as it is: exceptions still propagate and every peer is still accepted.

The mod class drives everything through a handful of lifecycle entry points. The constructor runs `AtlantisChecker.check()`, stores `INSTANCE`, adds three listeners to the mod bus and hands config type adapters to Atlantis. `initCommon` logs one info line, registers the instance on the Forge bus, creates `NETWORK` and then calls `PacketRegistry.registerPackets()`, `AtlantisProxy.registerModLoadingContext()`, `new Events()` and two `PokemonSpecificationProxy.register` calls. `initClient` registers four handler objects, and `onRegisterCommands` forwards to `AtlantisProxy.registerCommands`. Apart from the opening info line and the closing "initialized successfully" line, none of these produce any diagnostic output.

The weakness is the gap between those two lines. Common setup runs seven calls in a row, reaching into several external pieces: Forge networking, Atlantis, Pixelmon's specification proxy. When one of them throws, the log shows "Gameshark starting initialization." followed by a stack trace whose top frames belong to the library, not to this mod. Someone reading a crash report has to reverse-engineer which setup step was in progress. The constructor has the same issue in a sharper form. The comment there promises that a missing library aborts construction, but the only evidence is the checked exception bubbling out of mod loading, with no line from Gameshark itself saying what went wrong.

The channel creation hides a different problem. Both acceptance predicates are `string -> true`, so a peer announcing any protocol version is let in, and the comment says so. That is a deliberate compatibility choice and I keep it. But `MODVERSION` doubles as the protocol version, so a client and server on different releases connect silently. If packets like the client join or search modes packet later fail to decode, the log gives no hint that the two sides were on different versions.

I considered adding a guard that rejects mismatched versions, but that would change who can connect, which the task rules out. Instead both predicates go through one small static method. It compares the incoming string with `MODVERSION`, logs a warning naming the reported version, which predicate saw it and the expected version, and then returns `true` as before. The helper is a named method rather than two inline block lambdas, so the message lives in one place. Forge probably also feeds these predicates its own marker strings when the remote side lacks the channel entirely. Those differ from `MODVERSION` too and will be warned about as well, which is useful, since a peer without the channel is exactly the kind of mismatch worth seeing.

For common setup I use a single local `step` string that I update before each call, with one try/catch around the whole body. The catch logs "Gameshark common setup failed while {step}." with the exception attached and then rethrows the same object. I chose this over wrapping each call separately because seven try/catch blocks would bury the setup sequence. I also did not wrap the exception in a new one, because the exception type and the propagation path that Forge sees must stay unchanged. The catch covers `RuntimeException | LinkageError`. Missing or mismatched Pixelmon and Atlantis classes surface as linkage errors, which are the failures most likely here, and multi-catch still permits a plain `throw e;`. I also add debug lines after channel creation, which record the protocol version, and after the specification requirements are registered. These give a positive trail at debug level without adding noise at info.

The constructor gets a catch around `AtlantisChecker.check()` that logs an error naming the missing library and rethrows the same `AtlantisNotFoundException`. `INSTANCE` is still unset and no listener is added when that happens, so the existing comment stays true. After the type adapters are handed over there is a debug line, worded as handing them to Atlantis, since I cannot be sure the consumer runs immediately. `initClient` follows the same pattern as common setup, with a `handler` name tracked across the four registrations and a debug line once all are in. The comment about dedicated servers stays accurate. `onRegisterCommands` logs at debug before forwarding and logs an error plus rethrow if Atlantis fails.

Take two examples. First, a server on "1.16.5-1.1.0-universal" and a client on an older string such as "1.16.5-1.0.0-universal". Today the handshake passes and nothing is written. With the new helper the handshake still passes, because the return value is `true`, and a warning reports the older version, the predicate that saw it and the expected "1.16.5-1.1.0-universal". Second, suppose `PacketRegistry.registerPackets()` throws because a message id is reused. Today the log has the start line and then a bare trace. Afterwards it has the start line, then "Gameshark common setup failed while registering packets." with the trace attached, and the very same exception still leaves `initCommon`.

Edge cases are few. `step` is always assigned before the try, so the catch never logs null. If `INSTANCE` is somehow null, the Forge bus will probably throw on registration, and the message names the Forge event handler step. Checked exceptions cannot come out of these calls, since none declare them, so the catch types are complete for what matters. Log4j treats a trailing throwable after the placeholder arguments as the exception to print, so the parameterised error calls keep their stack traces. Nothing about `NETWORK`, `EVENTS`, `LOG` or `MODID` changes shape, so the packet registry, events and search mode code that reach into them keep working unchanged.

A test should pin down three things. The acceptance helper returns `true` for both the matching version and an arbitrary other string, and warns only for the other one. A failure injected into a setup step is rethrown as the identical instance. The logged step name matches the call that failed. The existing success message in `postInit` stays word for word. The helper simply sits after it at the end of the class.

@@ -60,8 +60,14 @@
     public Gameshark() throws AtlantisChecker.AtlantisNotFoundException {
         // Runs before anything else, so when the library is missing the checked exception aborts
         // construction before INSTANCE is set or any listener is added.
-        AtlantisChecker.check();
+        try {
+            AtlantisChecker.check();
+        } catch (AtlantisChecker.AtlantisNotFoundException e) {
+            LOG.error("Gameshark cannot load because the Atlantis library was not found.", e);
+            throw e;
+        }
         INSTANCE = this;
+        LOG.debug("Constructing Gameshark {}.", MODVERSION);
 
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(Gameshark::initCommon);
@@ -72,47 +78,88 @@
         // LazyPokemonSpecification have their adapters before those phases run.
         AtlantisProxy.getConfig().registerTypeAdapters(config -> config.registerTypeAdapter(SearchMode.class, new SearchMode.TypeAdapter())
                 .registerTypeAdapter(LazyPokemonSpecification.class, new LazyPokemonSpecification.TypeAdapter()));
+        LOG.debug("Handed config type adapters for SearchMode and LazyPokemonSpecification to Atlantis.");
     }
 
     @SubscribeEvent
     public static void initCommon(FMLCommonSetupEvent event) {
         LOG.info("Gameshark starting initialization.");
-        // Registering the instance subscribes its non-static handler onRegisterCommands; the
-        // static handlers are reached only through the mod bus listeners added in the constructor.
-        MinecraftForge.EVENT_BUS.register(INSTANCE);
+        String step = "registering the Forge event handler";
+        try {
+            // Registering the instance subscribes its non-static handler onRegisterCommands; the
+            // static handlers are reached only through the mod bus listeners added in the constructor.
+            MinecraftForge.EVENT_BUS.register(INSTANCE);
 
-        // The version supplier returns MODVERSION and both acceptance predicates return true, so a
-        // peer with any version string is accepted; NETWORK is assigned before registerPackets is
-        // called.
-        NETWORK = NetworkRegistry.newSimpleChannel(ResourceLocationHelper.of("gameshark", "main"),
-                () -> MODVERSION,
-                string -> true,
-                string -> true);
-        PacketRegistry.registerPackets();
-        AtlantisProxy.registerModLoadingContext();
-        EVENTS = new Events();
+            // The version supplier returns MODVERSION and both acceptance predicates return true, so a
+            // peer with any version string is accepted and a differing one is only logged; NETWORK is
+            // assigned before registerPackets is called.
+            step = "creating the network channel";
+            NETWORK = NetworkRegistry.newSimpleChannel(ResourceLocationHelper.of("gameshark", "main"),
+                    () -> MODVERSION,
+                    version -> acceptPeerVersion("client-accepted", version),
+                    version -> acceptPeerVersion("server-accepted", version));
+            LOG.debug("Created network channel gameshark:main with protocol version {}.", MODVERSION);
+            step = "registering packets";
+            PacketRegistry.registerPackets();
+            step = "registering the Atlantis mod loading context";
+            AtlantisProxy.registerModLoadingContext();
+            step = "creating the event handlers";
+            EVENTS = new Events();
 
-        PokemonSpecificationProxy.register(new IsBossRequirement());
-        PokemonSpecificationProxy.register(new HasPaletteRequirement());
+            step = "registering Pokemon specification requirements";
+            PokemonSpecificationProxy.register(new IsBossRequirement());
+            PokemonSpecificationProxy.register(new HasPaletteRequirement());
+            LOG.debug("Registered Pokemon specification requirements for boss and palette checks.");
+        } catch (RuntimeException | LinkageError e) {
+            LOG.error("Gameshark common setup failed while {}.", step, e);
+            throw e;
+        }
     }
 
     @SubscribeEvent
     public static void initClient(FMLClientSetupEvent event) {
         // These four handler instances are created only during client setup, so a dedicated server
         // never constructs them.
-        MinecraftForge.EVENT_BUS.register(new ScreenOverlay());
-        MinecraftForge.EVENT_BUS.register(new CrosshairRenderer());
-        MinecraftForge.EVENT_BUS.register(new Keybinds());
-        MinecraftForge.EVENT_BUS.register(new Searcher());
+        String handler = "ScreenOverlay";
+        try {
+            MinecraftForge.EVENT_BUS.register(new ScreenOverlay());
+            handler = "CrosshairRenderer";
+            MinecraftForge.EVENT_BUS.register(new CrosshairRenderer());
+            handler = "Keybinds";
+            MinecraftForge.EVENT_BUS.register(new Keybinds());
+            handler = "Searcher";
+            MinecraftForge.EVENT_BUS.register(new Searcher());
+        } catch (RuntimeException | LinkageError e) {
+            LOG.error("Gameshark client setup failed while registering {}.", handler, e);
+            throw e;
+        }
+        LOG.debug("Registered Gameshark client handlers.");
     }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        AtlantisProxy.registerCommands(event);
+        LOG.debug("Registering Gameshark commands.");
+        try {
+            AtlantisProxy.registerCommands(event);
+        } catch (RuntimeException e) {
+            LOG.error("Gameshark failed to register its commands.", e);
+            throw e;
+        }
     }
 
     @SubscribeEvent
     public static void postInit(FMLLoadCompleteEvent event) {
         LOG.info("Gameshark initialized successfully.");
     }
+
+    /**
+     * Accepts every peer protocol version, as before, but reports any version that differs from
+     * MODVERSION so mismatched installations can be spotted in the log.
+     */
+    private static boolean acceptPeerVersion(String predicate, String version) {
+        if (!MODVERSION.equals(version)) {
+            LOG.warn("Gameshark network peer reported protocol version {} to the {} check, expected {}; accepting it anyway.", version, predicate, MODVERSION);
+        }
+        return true;
+    }
 }
